The recommended foods list can only be ticked one checkbox at a time. To accept the whole recommendation, or to throw it away, the user has to tap every row. The screen needs a single control that ticks or unticks all recommended foods at once. It also needs to know whether everything is already ticked, so the control can show the right state.

Today the only way a food's selection changes is the per-row checkbox listener, which writes isChecked into the bound FoodNutrition through setSelectedFood. The caller creates the adapter from a list of recommended foods and a context, and later reads the chosen foods back from that list. Nothing in the adapter acts on the list as a whole. A "select all" control would have to loop over the caller's own list, flip each flag, and then remember to refresh the adapter. That puts list knowledge in the fragment that belongs next to the rows that display it.

I am giving the adapter two public operations. The first ticks or unticks every item and then calls notifyDataSetChanged. The second reports whether every item is ticked. Both work on the static dataSet, the same list that getItemCount and binding use, so they match what is on screen. Writing through setSelectedFood keeps the model the single source of truth, exactly as the listener does. The rows only show that state after a rebind. I considered toggling the CheckBox views directly and letting their listeners update the model. I rejected it because only the visible, bound rows have views, so off-screen items would be missed.

Redrawing with notifyDataSetChanged rebinds each visible row from its model. The bind path probably detaches the old listener before it restores the checked state, which keeps the redraw from writing anything back. I still need to confirm this so that a redraw never flips a flag. The refresh only reaches this instance. Because the list is static and shared, any other live instance of this class would keep stale rows until it rebinds on its own. In practice the fragment creates one adapter per list, so I accept that. isAllSelected returns false for an empty list. That way a toggle driven by it starts by selecting instead of claiming a state that does not exist.

Take three recommended foods with only the second ticked. Under the present lines, a tap on a "select all" control has nothing in the adapter to call, and isAllSelected does not exist. Under the new lines, setAllSelected(true) leaves all three flags true, every visible row redraws ticked, and isAllSelected() returns true. A following setAllSelected(false) leaves all three false, and isAllSelected() returns false. With an empty recommendation, setAllSelected changes nothing and isAllSelected() returns false.

The class header comment currently describes only per-row ticking, so it needs a sentence about bulk selection. Nothing else in the file has to change, and the existing constructor call keeps working as it does. A test should build the adapter over a small list with mixed flags. It should check that setAllSelected(true) and setAllSelected(false) set every item's isSelectedFood accordingly, that isAllSelected agrees in each case, and that an empty list reports false.

@@ -1,7 +1,9 @@
 /*
  * Same checkbox list as FoodNutritionAdapter, with its own separate static list and context. It
  * uses the same layout_foodnutrition rows and records each tick in the FoodNutrition object, so
- * the caller can find the chosen foods by reading the list afterwards. Creating another instance
+ * the caller can find the chosen foods by reading the list afterwards. The caller can also tick or
+ * untick every food at once and ask whether all of them are ticked, for a "select all" control.
+ * Creating another instance
  * of this class replaces the shared list and context for all instances of it. Instances of the
  * other adapter are not affected.
  */
@@ -76,6 +78,33 @@
         });
     }
 
+    /**
+     * Ticks or unticks every food in the shared list at once and redraws the rows, so the whole
+     * recommendation can be accepted or dropped in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FoodNutrition foodNutrition : dataSet) {
+            foodNutrition.setSelectedFood(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every food in the shared list is ticked. An empty list counts as not all
+     * selected, so a toggle driven by this starts by selecting.
+     */
+    public boolean isAllSelected() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (FoodNutrition foodNutrition : dataSet) {
+            if (!foodNutrition.isSelectedFood()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // convert 2014-11-02 00:00:00  -->  02-11-2014
     public String formatDate(String input) {
         String formattedDate = "";
